The default-banner item draws its option twice, once per layout branch. The selected state, the size taken from the metrics, the kept click action and the render call are written out in full in both, and only the variant number handed to the click action differs. Any change to how the option looks or reacts has to be made in two places, and a missed one would make the layouts drift apart unnoticed. Please have the option described once for all layouts, keeping each layout's own click variant. Nothing a user or caller sees should change.

The item's d method switches on layoutVariant, and each branch carries its own full description of the default-banner option. Both compute isDefaultSelected from the negation of getHasCustomBanner, both read itemWidth and itemHeight from dimens, both ask the composer whether onPick has changed and fetch the kept click action, and both finish with the same renderDefaultBannerOption call. The comment at the top of the default branch admits as much: it says the branch repeats case 0 step for step and that only the ResetFilterAction variant number differs.

That is the weakness I want to remove. The real difference between the layouts is a single integer, 9 against 10, but a reader has to compare two blocks of a dozen statements to be sure of it. Someone who adjusts the selection rule or the sizing in one branch gets code that compiles and works for that layout, while the other keeps the old rule. The explanatory comments also sit only in the first copy, so the second one relies on the reader having gone through the first.

My approach is a private method, renderOption, that takes the composer and the action variant and does everything that happens once the item has decided to draw. It reads banner, dimens and onPick from the fields, just as the branches do, so the only thing a branch has to supply beyond the composer is its number. Case 0 passes 9 and the default branch passes 10. The comments about the selected state and about when the action is rebuilt move with the code they describe, and the remark about 9 versus 10 stays in case 0, where that choice is now made.

The code suggests another route: dropping the switch and deriving the number from layoutVariant with a conditional. That would also fold together the guard that decides between drawing and skipping. I prefer to leave the switch and its guards alone. The guard is only a few short lines, it deals with the changed bits and not with the option, and keeping it in d means the skip path through W is untouched. What is costly to keep in step is the description of the option, and that is the part that becomes shared. If a later layout needs another number, it is one more case with one call.

The order of composer calls matters more than anything else here. Today g is called on onPick first, O is called next, and n0 is called only if a new action was built. I keep precisely that order inside renderOption, and pickChanged is still computed into a local before the condition, so g runs on every drawn pass even when O returns the sentinel. Folding g into the condition after the sentinel check would look harmless, but it could skip the call on the first pass and probably upset what the composer tracks. The helper receives the same composerImpl that the branch has already cast, so there is no second cast and no second composer involved.

Take an item with layoutVariant 0, a banner whose getHasCustomBanner returns false, and metrics of 120 for itemWidth and 80 for itemHeight. On a first drawn pass, where O returns U.k_2.a, the present lines set isDefaultSelected to true, build a ResetFilterAction from onPick and 9, store it through n0, and call renderDefaultBannerOption with true, 120, 80, that action, the composer and 0. Under the new lines case 0 calls renderOption with 9, and the render call receives the same six arguments.

Now take layoutVariant 1 with a banner that does have a custom image. The present default branch sets isDefaultSelected to false and builds the action with 10; the new one passes 10 to renderOption and arrives at the same result. A value such as 7 also lands in the default branch before and after, so it keeps getting 10 as well. I reword the comment there so that it says any non-zero value draws the same option, since the branch no longer repeats anything step for step.

One limit stays as it is. The kept action is rebuilt when onPick changes or when nothing has been stored yet, and the variant number plays no part in that decision. If one composition slot ever went from one layoutVariant to another with the same onPick, the old action could probably live on. That already holds for the present branches, and layoutVariant is set when the item is built, so I do not want to mix a change of that rule into this work. I only make sure the helper does not widen it.

For callers nothing moves. PlayerUiCallback builds the item with a banner, metrics, a callback and 0, and the constructor, the public fields and the d signature all keep their shape. The new method is private, so it adds nothing to what other code can lean on. Which code passes a non-zero layoutVariant still has to be checked, but whatever it is, it reaches the same branch with the same number.

A test should pin down the two things that a shared method could plausibly get wrong. With a recording composer, layoutVariant 0 has to yield a click action built with 9, and 1 and some larger value have to yield 10. For each of them the selected flag should be the opposite of getHasCustomBanner, and the width and height should come from the metrics unswapped. A second pass with an unchanged onPick should hand on the very same action object and make no further n0 call, while a changed onPick should produce a fresh one. A pass where T returns false should reach W and never the render call.

@@ -3,7 +3,8 @@
  * the option as selected when the banner has no custom image. They size it from dimens and give
  * renderDefaultBannerOption a click action that wraps onPick in a ResetFilterAction. The branches
  * differ only in the variant number given to that action, 9 or 10. The click action is kept
- * between compositions and rebuilt only when onPick changes.
+ * between compositions and rebuilt only when onPick changes. Both branches draw the option
+ * through renderOption, so its look and behaviour are described in one place.
  */
 package app.profile.ui;
 
@@ -24,6 +25,26 @@
         this.onPick = onPick;
     }
 
+    // Draws the option for every layoutVariant. actionVariant is the number handed to
+    // ResetFilterAction, the only thing in which the layouts differ.
+    private void renderOption(U.p_2 composerImpl, int actionVariant) {
+        // True exactly when getHasCustomBanner returns false, so a banner with a custom image
+        // shows this option unselected.
+        boolean isDefaultSelected = !this.banner.getHasCustomBanner();
+        float itemWidth = this.dimens.itemWidth;
+        float itemHeight = this.dimens.itemHeight;
+        a7.c_2 pickCallback = this.onPick;
+        boolean pickChanged = composerImpl.g(pickCallback);
+        Object clickAction = composerImpl.O();
+        // A new action is built only when g reports that onPick changed or O returns the
+        // U.k_2.a sentinel, and n0 stores it. Otherwise the object O returned is passed on.
+        if (pickChanged || clickAction == U.k_2.a) {
+            clickAction = new ResetFilterAction(pickCallback, actionVariant);
+            composerImpl.n0(clickAction);
+        }
+        ProfileEditComposablesKt.renderDefaultBannerOption(isDefaultSelected, itemWidth, itemHeight, (a7.a_2) clickAction, composerImpl, 0);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
         // The receiver, composer and changed bits are unpacked once before the switch, since both
@@ -41,51 +62,23 @@
                 int forceFlag = changed & 1;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(forceFlag, shouldRun)) {
-                    // True exactly when getHasCustomBanner returns false, so a banner with a
-                    // custom image shows this option unselected.
-                    boolean isDefaultSelected = !this.banner.getHasCustomBanner();
-                    BannerCarouselMetrics bannerCarouselMetrics = this.dimens;
-                    float itemWidth = bannerCarouselMetrics.itemWidth;
-                    float itemHeight = bannerCarouselMetrics.itemHeight;
-                    a7.c_2 pickCallback = this.onPick;
-                    boolean pickChanged = composerImpl.g(pickCallback);
-                    Object clickAction = composerImpl.O();
-                    // A new action is built only when g reports that onPick changed or O returns
-                    // the U.k_2.a sentinel, and n0 stores it. Otherwise the object O returned is
-                    // passed on.
-                    if (pickChanged || clickAction == U.k_2.a) {
-                        // Variant 9 is given to ResetFilterAction here, and the default branch
-                        // gives 10. Any difference in the resulting click comes from
-                        // ResetFilterAction.
-                        clickAction = new ResetFilterAction(pickCallback, 9);
-                        composerImpl.n0(clickAction);
-                    }
-                    ProfileEditComposablesKt.renderDefaultBannerOption(isDefaultSelected, itemWidth, itemHeight, (a7.a_2) clickAction, composerImpl, 0);
+                    // Variant 9 is given to ResetFilterAction here, and the default branch gives
+                    // 10. Any difference in the resulting click comes from ResetFilterAction.
+                    renderOption(composerImpl, 9);
                 } else {
                     composerImpl.W();
                 }
                 return M6.p_2.a;
             }
             default: {
-                // Repeats case 0 step for step for any layoutVariant other than 0. Only the
+                // Any layoutVariant other than 0 draws the same option as case 0. Only the
                 // ResetFilterAction variant number differs.
                 b7.k_2.e(itemScope, "$this$item");
                 boolean shouldRun = (changed & 17) != 16;
                 int forceFlag = changed & 1;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(forceFlag, shouldRun)) {
-                    boolean isDefaultSelected = !this.banner.getHasCustomBanner();
-                    BannerCarouselMetrics bannerCarouselMetrics = this.dimens;
-                    float itemWidth = bannerCarouselMetrics.itemWidth;
-                    float itemHeight = bannerCarouselMetrics.itemHeight;
-                    a7.c_2 pickCallback = this.onPick;
-                    boolean pickChanged = composerImpl.g(pickCallback);
-                    Object clickAction = composerImpl.O();
-                    if (pickChanged || clickAction == U.k_2.a) {
-                        clickAction = new ResetFilterAction(pickCallback, 10);
-                        composerImpl.n0(clickAction);
-                    }
-                    ProfileEditComposablesKt.renderDefaultBannerOption(isDefaultSelected, itemWidth, itemHeight, (a7.a_2) clickAction, composerImpl, 0);
+                    renderOption(composerImpl, 10);
                 } else {
                     composerImpl.W();
                 }
